The activation popup is created once and then reused for both the "invalid code" and the "activation succeeded" messages. Whatever one showing changes stays on the dialog afterwards. After a failed attempt the tips line stays grey in the later success popup, because the success path never sets a colour. The same goes for text sizes, the content line and the tips image. Each showing should start from the look defined in the layout, so that a caller only has to describe the state it wants and nothing carries over from the previous message.

The dialog is a thin wrapper around an inflated binding. Its setters write straight into `vb.ivTips`, `vb.tvTips` and `vb.tvContent`, and nothing ever puts those views back. Dismissing a Dialog only removes its window. The views, and every property set on them, survive until the next `show()`. For a dialog that is built, shown once and thrown away this would not matter. Here it does.

The program keeps one `ActivationDialog` in a public field of the activation activity and of the activation fragment. It configures that single instance differently depending on the outcome. On failure it sets the tips image, the tips text and a grey tips colour from `color_999999`, and hides the content line. On success it sets another image, the tips text and makes the content line visible. It does not set a tips colour. If a user types a bad code, closes the popup, then types a good one, the success message appears in the grey meant for the error. Under the present lines that is exactly what happens: the `setTextColor` from the failure path is the last colour written to `tvTips`, so it stays. Under the new lines the colour that `tvTips` had when the layout was inflated is restored on dismissal, so the success state shows in the layout's own colour.

The colour is the visible symptom, but the cause is general. Any setter a caller uses in one state and not the other leaks in the same way. That covers the two text sizes, the content text and colour, the content visibility and the tips image. So I want to fix the lifetime of the settings, not add a missing `setTipsTextColor` call to the success branch. Patching the two callers would fix today's pair of states, but the next variant of the message would hit the same trap, and the dialog is the one place that knows which properties it exposes.

The fix has two parts. At construction, right after inflation, the dialog records the default of every property a setter can change. For the image that is the drawable, `ivTips.getDrawable()`. For each text view it is the text, the colours via `getTextColors()`, the size via `getTextSize()` and, for the content line, the visibility. A `restoreDefaults()` method writes them all back, and an override of `onStop()` calls it after `super.onStop()`. I keep these defaults as final fields. The two-argument constructor is the only one that assigns them, and the one-argument constructor delegates to it, so both paths initialise them.

Why `onStop()` and not a dismiss listener? `setOnDismissListener` holds a single listener, and a caller installing its own would silently switch the reset off. `onStop()` is the Dialog's own hook for leaving the screen. It is called during dismissal once the window has been taken down, so the reset should not be visible as a flash of the old look. Resetting in `show()` instead would be wrong. The callers configure the dialog first and call `show()` afterwards, so a reset there would wipe the very settings they just made.

Some details need care. `getTextSize()` returns pixels, while `setTextSize(int)` in the public setters takes scaled pixels. Restoring with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` gives back the exact inflated size, without scaling it a second time. The colours go back through the `ColorStateList` overload of `setTextColor`, so any state-dependent colouring from the layout survives too. This needs imports of `TypedValue`, `ColorStateList` and `Drawable`. If the layout gives `ivTips` no source, the recorded drawable is null. `setImageDrawable(null)` then simply clears the image, which matches the inflated state. Re-setting the same Drawable instance that was taken from the view is harmless.

The close handler needs a look because it calls `dismiss()` before the listener. Since the click arrives on the main thread, `dismiss()` probably runs the dismissal, and therefore `onStop()`, synchronously. By the time `onClickAction()` runs, the views are already back at their defaults. A listener that reconfigures the dialog for a later showing keeps its changes, because they come after the reset. The comment above that block only says the callback runs while the dialog is closing, so I extend it to state this ordering. The class header also describes the dialog's behaviour, and it should now say that setter changes last for a single showing.

Some things must not change. The stored listener is not part of the look and callers expect it to persist, so the reset leaves it alone. The layout width logic and the cancel flags stay as they are. Calling `dismiss()` on a dialog that is not showing returns early in the platform without calling `onStop()`. A caller that configures the dialog without showing it keeps its settings, which is the right behaviour. Dismissal caused by the host going away also triggers the reset, and that does no harm.

Take the other order as a second example. On the first success the content line is made visible and the tips text set. After closing, the content line goes back to its inflated visibility, presumably visible. A following failure hides it explicitly and sets grey, as it does today, so that path looks the same as before. Only properties the current path does not set now differ from today, and they differ in the direction the callers assume.

A test should pin down the round trip. It should construct the dialog, record `tvTips.getCurrentTextColor()`, apply a different colour and `View.GONE` on the content, show and then dismiss. It should then assert that the colour, the content visibility and the pixel text sizes equal the recorded values. A second case should check that the tips text and colour set inside the action listener after the close click are still present afterwards, and that setters applied before `show()` are not touched by showing.

@@ -3,11 +3,18 @@
  * only control is a close icon. Tapping it dismisses the dialog and then fires the single stored
  * action listener, so here the "action" callback is the close event. The window is 75% of the
  * screen width and wraps its content height.
+ *
+ * One instance is typically reused for several messages, so anything changed through the setters
+ * lasts for a single showing: on dismissal the tips image, both texts, their colours and sizes and
+ * the content visibility return to what the layout defines. Only the action listener is kept.
  */
 package com.garrotec.lyjy.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -27,6 +34,19 @@
      * it in that case.
      */
     OnClickActionListener onClickActionListener;
+    /**
+     * Look of the tips and content views as inflated from the layout. They are written back on
+     * every dismissal so that a setting made for one message (a grey tips colour, a hidden content
+     * line) does not leak into the next showing of the same instance.
+     */
+    private final Drawable defaultTipsImage;
+    private final CharSequence defaultTipsText;
+    private final ColorStateList defaultTipsTextColors;
+    private final float defaultTipsTextSizePx;
+    private final CharSequence defaultContentText;
+    private final ColorStateList defaultContentTextColors;
+    private final float defaultContentTextSizePx;
+    private final int defaultContentVisibility;
 
     public ActivationDialog(Context context) {
         this(context, R.style.AlertDialogStyle);
@@ -35,6 +55,14 @@
     public ActivationDialog(Context context, int theme) {
         super(context, theme);
         vb = DialogActivationBinding.inflate(getLayoutInflater());
+        defaultTipsImage = vb.ivTips.getDrawable();
+        defaultTipsText = vb.tvTips.getText();
+        defaultTipsTextColors = vb.tvTips.getTextColors();
+        defaultTipsTextSizePx = vb.tvTips.getTextSize();
+        defaultContentText = vb.tvContent.getText();
+        defaultContentTextColors = vb.tvContent.getTextColors();
+        defaultContentTextSizePx = vb.tvContent.getTextSize();
+        defaultContentVisibility = vb.tvContent.getVisibility();
         setContentView(vb.getRoot());
         // This full-width layout is replaced by the 75% width set after the window setup, and only
         // that later width is kept.
@@ -49,7 +77,8 @@
         vb.getRoot().setLayoutParams(new FrameLayout.LayoutParams((int) (SysUtils.getScreenWidth(context) * 0.75), FrameLayout.LayoutParams.WRAP_CONTENT));
 
         // Dismissal comes before the callback, so the callback runs with the dialog already
-        // closing.
+        // closing and its views back at their layout defaults; anything the callback sets is kept
+        // for the next showing.
         RxView.clicks(vb.ivClose, view -> {
             dismiss();
             if (onClickActionListener != null) {
@@ -90,6 +119,26 @@
         vb.tvContent.setVisibility(visibility);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreDefaults();
+    }
+
+    /**
+     * Puts every property the setters can change back to its inflated value.
+     */
+    private void restoreDefaults() {
+        vb.ivTips.setImageDrawable(defaultTipsImage);
+        vb.tvTips.setText(defaultTipsText);
+        vb.tvTips.setTextColor(defaultTipsTextColors);
+        vb.tvTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTipsTextSizePx);
+        vb.tvContent.setText(defaultContentText);
+        vb.tvContent.setTextColor(defaultContentTextColors);
+        vb.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultContentTextSizePx);
+        vb.tvContent.setVisibility(defaultContentVisibility);
+    }
+
     /**
      * Each call replaces the single stored listener.
      */
